A group voice packet can lose its own contents. If a received packet is serialized before its file id and duration have been read, the outgoing body carries zero for both, and the received message id can no longer be read afterwards. Copying a voice packet that was built for sending gives a copy whose file id and duration are zero. The text form of an unread received packet also shows zeros. Serializing, copying and printing should all use the values the packet really holds, whatever was read beforehand. Both body layouts and the existing accessors must stay as they are.

The class works with two different body layouts. A received body has the file id at 24, the duration at 32 and the message id from 33 on, while the body built for sending has the file id at 16 and the duration at 24 and ends there, at 25 bytes. The fields file_id, voice_length and msg_id sit between the two. Each getter fills only its own field, and only when someone calls it, so whether a field is right depends on which getters have already run.

That is harmless until the body is replaced. The serializing code copies this.file_id and voice_length straight from the fields and then assigns the new 25-byte array to this.body. If nobody has called getFileId or getVoiceLength on a received packet, both fields are still zero. The zeros go into the outgoing body, and the received bytes that held the real values are dropped from the packet in the same step.

Take a received body of 38 bytes with file id 5001, duration 12 and a five-byte message id, on a packet whose getters have not been called. Today serializing writes 0 at 16 and 0 at 24. A later getFileId finds a body of 25 bytes, fails the check for at least 32, and returns 0, and getMsgId returns null. With the change the fields are filled first, so 5001 and 12 go into the outgoing body, and all three getters keep answering correctly afterwards.

The copy constructor has the same weakness from the other side. It takes the group id, timestamp and user id from its source and resolves the message id, but it never asks the source for a file id or duration. A packet built as new GroupSpeechPacket(7, 5001, (byte) 12) holds those values only in its fields. Its body is null, or 25 bytes once serialized, so a copy has nothing it can parse and reports 0 for both. Afterwards the copy reports 5001 and 12.

This matters because AppTcpService wraps a GroupPacket in a new GroupSpeechPacket and builds the file URL, the file info and the chat message from its getters. Packets that arrive there probably carry a received body and work today, but a source whose values live only in its fields would yield a URL for file 0 without any error. I would rather have the constructor be right for every source than rely on which kind happens to be passed in.

The smallest repair is to call getFileId and getVoiceLength where the outgoing body is filled. That fixes the bytes sent but still loses the message id, and it leaves the next person free to forget one of the calls. I prefer a single private method that knows the received layout and fills every field that is still unset. The getters, the serializing code and the text form all go through it, so one read of any value secures all three before the body can change.

The conditions stay exactly as they are in the getters, only turned around: file_id <= 0 with at least 32 bytes, voice_length <= 0 with more than 32, msg_id == null with more than 33. A body of exactly 32 bytes therefore still gives a file id and no duration, and one of 33 bytes gives both but no message id. A 25-byte outgoing body passes none of the length checks, so it can never be misread as a received one. A duration byte above 127 still comes out negative and is read again while the received body is in place. That is a separate matter tied to the byte return type, and I leave it alone.

There is one shift in timing. The first getter call now settles all three fields, where it used to settle one. If some code read one value, then gave the packet a different received body and read another, it would now see the earlier body's value. I think that is unlikely, since a body is probably assigned once on arrival, but the places that assign it should be checked.

In the copy constructor I ask the source through its getters only when it is a GroupSpeechPacket, because a plain GroupPacket has no file id or duration to offer. For a plain source the existing getMsgId call now also fills the other two fields from the copy's own body, provided the base class carries the body over, which it probably does given that the message id is already parsed there.

Tests should pin the 38-byte case: serialize without touching a getter, then check the eight bytes at 16, the byte at 24 and all three getters. A second test copies a packet made with the three-argument constructor, once before and once after serializing it, and expects 5001 and 12 both times. A third checks that the text form of an unread received packet shows the real file id and duration, and that a null body still prints zeros without failing.

@@ -2,6 +2,8 @@
  * Models a group voice message. Received bodies hold the voice file id at 24, a one-byte duration
  * at 32 and the message id from 33 to the end, each cached once parsed. serialize builds a 25-byte
  * body (file id at 16, duration at 24) and lets GroupPacket add the group id and timestamp.
+ * Because the two layouts differ, the received values are moved into the fields before the body is
+ * replaced, and a copy takes over the values that its source holds.
  */
 package com.fenvetro.httpmodule.packet;
 
@@ -35,41 +37,52 @@
         this.group_id = packet.getGroupId();
         this.timestamp = packet.getTimestamp();
         this.user_id = packet.getUserId();
+        if(packet instanceof GroupSpeechPacket){
+            // A packet built for sending, or already serialized, holds its values only in its
+            // fields, so they cannot be parsed again from the body.
+            GroupSpeechPacket speechPacket = (GroupSpeechPacket) packet;
+            this.file_id = speechPacket.getFileId();
+            this.voice_length = speechPacket.getVoiceLength();
+            this.msg_id = speechPacket.getMsgId();
+        }
         // This calls this class's getMsgId, which parses the id from the body bytes after 33 when
         // msg_id is still null.
         this.msg_id = getMsgId();
     }
 
-    public long getFileId(){
-        if(file_id > 0){
-            return file_id;
+    // Fills every field that is still unset from a received body. All values are read together, so
+    // none of them is lost when the body is replaced later. A 25-byte body built by serialize is
+    // too short for any of the checks and is never read here.
+    private void readReceivedBody(){
+        if(body == null){
+            return;
         }
-        if(body != null && body.length >= 32){
+        if(file_id <= 0 && body.length >= 32){
             file_id = bytesToLong(Arrays.copyOfRange(body,24,32));
         }
+        if(voice_length <= 0 && body.length > 32){
+            // The duration is a single signed byte, so a stored value above 127 reads as negative
+            // and is parsed again on each call while the received body is in place.
+            voice_length = body[32];
+        }
+        if(msg_id == null && body.length > 33){
+            msg_id = new String(Arrays.copyOfRange(body,33,body.length));
+        }
+    }
+
+    public long getFileId(){
+        readReceivedBody();
         return file_id;
     }
 
     public byte getVoiceLength(){
-        if(voice_length > 0){
-            return voice_length;
-        }
-        if(body != null && body.length > 32){
-            // The duration is a single signed byte, so a stored value above 127 reads as negative
-            // and is parsed again on each call.
-            voice_length = body[32];
-        }
+        readReceivedBody();
         return voice_length;
     }
 
     @Override
     public String getMsgId() {
-        if(msg_id != null){
-            return msg_id;
-        }
-        if(body != null && body.length > 33){
-            msg_id = new String(Arrays.copyOfRange(body,33,body.length));
-        }
+        readReceivedBody();
         return msg_id;
     }
 
@@ -78,6 +91,8 @@
         // 25 bytes: 16 reserved for group id and timestamp, 8 for the file id and 1 for the
         // duration.
         byte[] body = new byte[25];
+        // The fields may still be unset on a received packet, and its body is replaced below.
+        readReceivedBody();
         System.arraycopy(longToBytes(this.file_id),0,body,16,8);
         body[24] = voice_length;
         this.body = body;
@@ -86,6 +101,8 @@
 
     @Override
     public String toString() {
+        // Show the received values even if no getter has been called yet.
+        readReceivedBody();
         return "GroupSpeechPacket{" +
                 "file_id=" + file_id +
                 ", voice_length=" + voice_length +
